When a SortComparator is built with a kind that does not match the list it sorts, compare fails with the JVM's bare ClassCastException from a cast. That message names two classes and nothing else. It does not say which kind was chosen, which argument was wrong, or which kind would have fit. Callers pick the kind by hand, so this mistake is easy to make and hard to trace from the stack trace alone.

The mismatch should still be a ClassCastException, but its message should say what went wrong and how to fix it. Valid input and null arguments must behave exactly as today.

Every branch of compare starts the same way: it casts both Object arguments to the type its kind names. Case 0 casts to Album, 1 to Artist, 2 to Folder, 3 to Genre and 4 to Playlist. The default branch, which every other kind reaches, casts to TrackEntity. The header comment already states the contract, that both arguments must be of the type kind names "or the cast throws ClassCastException". So a wrong kind is an expected failure mode, not a theoretical one. Because the class is a raw Comparator, the compiler gives no help. Nothing stops a caller from sorting a list of albums with kind 5.

The failure is already an exception, so the problem is not that the mistake goes unnoticed. The problem is what the exception says. A plain cast failure reports the runtime class and the target class, and that is all. It does not give the kind value that was configured or say whether o1 or o2 was the bad one. It does not point at the kind that would have worked. Most callers construct the comparator inline with a literal kind of 5 and a flags value from configuration. Whoever reads the trace has to work out from the class names alone that the second constructor argument was wrong, and then look up the numbering in the header comment.

The exception type should stay ClassCastException. The header comment promises it, and a caller or test might catch it. Switching to IllegalArgumentException would be a behaviour change that nobody asked for. What changes is the message, and the point where it is raised. The check happens just before the cast, so I can build a message from what compare knows at that moment. That is the kind field, the class expected for that kind, the argument position and the argument's actual class.

I am adding a small private static generic helper, requireType. It takes the value, the expected Class, the kind and a position label of "first" or "second", and returns the value cast to the expected type. Each branch replaces its two casts with two calls to it. For example, case 0 becomes `Album a = requireType(o1, Album.class, kind, "first")`. The local variable types stay the same, so nothing below the casts in any branch changes. Field access, the unknown rule, the flag order and the 1024 negation all read exactly as before.

One alternative the code itself suggests is a single check at the top of compare that maps kind to a Class once and validates both arguments before the switch. That would mean keeping a second table of kind-to-type alongside the switch, and the two could drift apart. Doing the check where each branch already names its type keeps the type in one place per branch. The other alternative is catching ClassCastException around the switch and rethrowing with context. That would also catch a ClassCastException raised for some unrelated reason inside a getter, and give it a misleading message. An explicit instance check is precise.

For the hint I add a second helper, kindFor. It maps a value to the kind that sorts it: Album 0, Artist 1, Folder 2, Genre 3, Playlist 4, TrackEntity 5. It returns -1 for anything else. TrackEntity maps to 5 because that is the value every caller in the program uses for tracks, even though any kind outside 0 to 4 reaches the same branch. The javadoc on kindFor says so, so nobody reads 5 as the only valid track kind. When kindFor gives -1, for example when a stray String ends up in the list, the message simply leaves out the hint.

Null needs care. Today a null argument passes the cast, since casting null succeeds. It then fails with a NullPointerException on the first field or getter access, such as a.title or a.getTitle(). requireType lets null through on purpose: `value == null || expected.isInstance(value)` returns `expected.cast(value)`, which is null for null. The NullPointerException therefore happens at the same place as before. Null handling is a separate question, and folding it into this change would alter which exception callers see.

Here is an example. Take `new SortComparator(1, 0)` and compare two Artist objects. Today the Album cast on o1 throws a ClassCastException whose message only says an Artist could not be cast to Album. After the change, the same call throws a ClassCastException with the message "SortComparator kind 0 compares Album values, but the first argument is app.model.Artist; use kind 1 to sort Artist values". The second argument is never examined, just as today, because the first check throws first.

A second example goes the other way: `new SortComparator(1, 5)` applied to two Album objects. Today the default branch's TrackEntity cast throws. Now the message reads "SortComparator kind 5 compares TrackEntity values, but the first argument is app.model.Album; use kind 0 to sort Album values". If o1 is a TrackEntity and o2 is an Album, the first call passes, and the message names the second argument instead. That is exactly the information a plain cast never gives.

Evaluation order stays as it is. The old code cast o1 and then o2, and the new code checks o1 and then o2. So when both are wrong, the first argument is the one reported, as before. For valid input the only extra work per compare is two isInstance checks. That is cheap next to the toLowerCase calls the title branches already make.

The message uses getName for the offending class, so the package is visible if two types share a simple name. It uses getSimpleName for the expected type and the suggested type, which keeps the sentence readable. Every expected type is a top-level class in app.model, so getSimpleName gives plain names such as Album and TrackEntity.

Some comments have to change with this. The header comment says the cast throws ClassCastException, which becomes loose: the exception is still ClassCastException, but compare raises it deliberately with a message. I am rewording that sentence to say what the message contains. The comment at the top of the default branch says a mismatch "shows up as a ClassCastException on TrackEntity". That also needs rewording so it describes the new message and mentions the suggested kind. The other per-branch comments describe sort keys and stay accurate.

Nothing changes for callers. The constructor signature, the public kind and flags fields and the raw Comparator type all stay the same. Both new helpers are private. The existing sorting tests use kind 5 with TrackEntity lists and go through requireType without effect, so their orderings should come out unchanged.

A test should pin down four things. The first is a mismatched first argument: kind 0 with an Artist should throw ClassCastException whose message contains "kind 0", "Album", "first" and "use kind 1". The second is a mismatched second argument, with a valid TrackEntity first and an Album second under kind 5, where the message should say "second" and "use kind 0". The third is an unrelated type such as a String, where the message should have no "use kind" suffix. The fourth is that a null argument still produces a NullPointerException rather than the new ClassCastException. The existing ordering assertions cover the claim that valid input is untouched.

@@ -2,8 +2,9 @@
  * Orders model objects for sorted lists. kind selects the type being compared: 0 Album, 1 Artist,
  * 2 Folder, 3 Genre, 4 Playlist, and any other value TrackEntity. flags is a bit set; the first
  * matching bit in a fixed order picks the sort key, and a fallback key is used when none is set.
- * Bit 1024 then negates the result. Both arguments must be of the type that kind names, or the
- * cast throws ClassCastException.
+ * Bit 1024 then negates the result. Both arguments must be of the type that kind names, or compare
+ * throws a ClassCastException whose message names the kind, the expected type, which argument was
+ * wrong and its class, and, when that class is a sortable model type, the kind that would sort it.
  */
 package app.model;
 
@@ -27,6 +28,61 @@
     public SortComparator(int compareFlags, int kind) {
         this.kind = kind;
         this.flags = compareFlags;
+    }
+
+    /**
+     * Casts one compare argument to the type that kind names. A mismatch throws ClassCastException
+     * with a message naming the kind, the expected type, the argument position and its actual
+     * class, plus the kind that would have matched it when there is one. Null passes through
+     * unchanged, so a null argument still fails later on field access as it always has.
+     */
+    private static <T> T requireType(Object value, Class<T> expected, int kind, String position) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        StringBuilder message = new StringBuilder("SortComparator kind ")
+                .append(kind)
+                .append(" compares ")
+                .append(expected.getSimpleName())
+                .append(" values, but the ")
+                .append(position)
+                .append(" argument is ")
+                .append(value.getClass().getName());
+        int matchingKind = kindFor(value);
+        if (matchingKind >= 0) {
+            message.append("; use kind ")
+                    .append(matchingKind)
+                    .append(" to sort ")
+                    .append(value.getClass().getSimpleName())
+                    .append(" values");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Returns the kind that sorts values of this class, or -1 when no kind does. TrackEntity maps
+     * to 5, the value callers use for tracks, although any kind outside 0 to 4 selects tracks.
+     */
+    private static int kindFor(Object value) {
+        if (value instanceof Album) {
+            return 0;
+        }
+        if (value instanceof Artist) {
+            return 1;
+        }
+        if (value instanceof Folder) {
+            return 2;
+        }
+        if (value instanceof Genre) {
+            return 3;
+        }
+        if (value instanceof Playlist) {
+            return 4;
+        }
+        if (value instanceof TrackEntity) {
+            return 5;
+        }
+        return -1;
     }
 
     // "<unknown>" values sort after known ones; flag 0x400 reverses the result.
@@ -39,8 +95,8 @@
         int flags = this.flags;
         switch (kind) {
             case 0: {
-                Album a = (Album) o1;
-                Album b = (Album) o2;
+                Album a = requireType(o1, Album.class, kind, "first");
+                Album b = requireType(o2, Album.class, kind, "second");
                 // Bit 1 outranks 32, 256 and the year fallback, so flags 0x21 sort albums by title
                 // only.
                 if ((flags & 1) != 0) {
@@ -86,8 +142,8 @@
                 return result;
             }
             case 1: {
-                Artist a = (Artist) o1;
-                Artist b = (Artist) o2;
+                Artist a = requireType(o1, Artist.class, kind, "first");
+                Artist b = requireType(o2, Artist.class, kind, "second");
                 // Artist keys: bit 1 sorts by title with the same unknown rule as albums, bit 4 by
                 // album count, and otherwise by track count. Bits 32 and 256 have no effect for
                 // artists.
@@ -112,8 +168,8 @@
                 return result;
             }
             case 2: {
-                Folder a = (Folder) o1;
-                Folder b = (Folder) o2;
+                Folder a = requireType(o1, Folder.class, kind, "first");
+                Folder b = requireType(o2, Folder.class, kind, "second");
                 // Folders have no "<unknown>" rule. With bit 1, any title sorts purely by its
                 // lowercase text; without it, the track count is used.
                 if ((flags & 1) != 0) {
@@ -131,8 +187,8 @@
                 return result;
             }
             case 3: {
-                Genre a = (Genre) o1;
-                Genre b = (Genre) o2;
+                Genre a = requireType(o1, Genre.class, kind, "first");
+                Genre b = requireType(o2, Genre.class, kind, "second");
                 // Genres follow the folder pattern: the lowercase title for bit 1, otherwise the
                 // track count.
                 if ((flags & 1) != 0) {
@@ -150,8 +206,8 @@
                 return result;
             }
             case 4: {
-                Playlist a = (Playlist) o1;
-                Playlist b = (Playlist) o2;
+                Playlist a = requireType(o1, Playlist.class, kind, "first");
+                Playlist b = requireType(o2, Playlist.class, kind, "second");
                 // Playlists likewise sort by lowercase title for bit 1 and by track count
                 // otherwise, ascending unless 0x400 is set.
                 if ((flags & 1) != 0) {
@@ -170,9 +226,10 @@
             }
             default: {
                 // Every kind outside 0 to 4 lands here, so a kind that does not match the list
-                // shows up as a ClassCastException on TrackEntity.
-                TrackEntity a = (TrackEntity) o1;
-                TrackEntity b = (TrackEntity) o2;
+                // shows up as a ClassCastException that expects TrackEntity and names the kind
+                // that would have sorted the element actually passed.
+                TrackEntity a = requireType(o1, TrackEntity.class, kind, "first");
+                TrackEntity b = requireType(o2, TrackEntity.class, kind, "second");
                 // Track keys are tested in this order: 1 title, 32 artist, 64 track number, 256
                 // dateAdded, 128 the custom order (orderInPlaylist), otherwise track number. With
                 // both 256 and 128 set, dateAdded wins.
